Every QuareNia transfer goes out with an unlock time of zero, although the send message has a field for it, so the wallet cannot send coins that stay locked until a later time. Let callers pass an unlock time as a numeric fourth argument to broadcastTransfer. The existing three-argument call must keep behaving as it does today, and a negative time should be refused with an error shown through the view before anything is signed.

The send message already has a place for a lock: right after the from and to addresses, the code assigns unlock_time. The value is the literal "0", and broadcastTransfer takes only the extra, the password and the chain id, so a caller cannot influence it. The missing part is purely an input. Nothing about the message's shape has to change, only where that one string comes from.

The time could travel inside TransactionExtra, but that class lives elsewhere and probably serves other chains that have no such field. Setting it on the presenter as state would be worse, since a value left over from one transfer could leak into the next. A fourth parameter keeps the choice tied to a single call. The confirm screen calls broadcastTransfer with three arguments in two spots, so that form has to stay, and it simply passes 0 to the longer one. I take the time as a long, because the field holds a decimal string and a number rules out stray text. Long.toString gives plain digits with no grouping or locale effects.

With the present lines, any transfer gets unlock_time "0". Afterwards, a three-argument call passes 0L and Long.toString(0L) is again "0", so an ordinary transfer carries the same message field as before. A call with 1767225600L puts "1767225600" in the field instead. Because the value is set on the object that becomes msg.value before the message joins the msgs list, it belongs to the message itself and not to something attached later.

A negative time makes no sense as a lock, and with a plain long nothing would stop -1 from becoming "-1" in the message. I refuse it at the very start of the longer method, before the wallet is looked up, by passing a ChainException to handleEosError, hiding the loading indicator and returning. Throwing would be an alternative, but the number will probably come from something a user typed, and an error on the screen suits that better than a crash. The check comes ahead of the wallet lookup, so a negative time is reported even when no wallet is active; the method comment has to say so, since it currently promises no callback in that situation. I deliberately don't reject times in the past. That would mean comparing against the device clock in a particular unit, and the unit, probably Unix seconds, still has to be checked against the chain, which is the better judge anyway.

A test should pin down three things: the three-argument call yields unlock_time "0", a positive value appears digit for digit in the message, and -1 leads to the error and hidden loading with no signing at all. Offering the choice on the confirm screen is a separate step; until then, users see no difference.

@@ -80,10 +80,29 @@
     }
 
     /**
-     * Builds the sign message from extra, signs it with password and broadcasts the result. With
-     * no active QuareNia wallet nothing is sent and the view gets no callback.
+     * Sends an ordinary transfer, which is the four-argument form with an unlock time of 0.
      */
     public void broadcastTransfer(final TransactionExtra extra, String password,String chain_id) {
+        broadcastTransfer(extra, password, chain_id, 0L);
+    }
+
+    /**
+     * Builds the sign message from extra, signs it with password and broadcasts the result.
+     * unlockTime is written into the send message as it stands, in the time unit the chain
+     * expects; 0 is what an ordinary transfer carries.
+     *
+     * A negative unlockTime is reported to the view as an error and nothing is signed. Apart from
+     * that, with no active QuareNia wallet nothing is sent and the view gets no callback.
+     */
+    public void broadcastTransfer(final TransactionExtra extra, String password,String chain_id, long unlockTime) {
+        // Only the sign is checked here. Whether the time is still ahead is left to the chain,
+        // because the device clock may be wrong.
+        if (unlockTime < 0) {
+            handleEosError(new ChainException("UNKNOW_ERROR", "unlock time must not be negative"));
+            ((QuareNiaConfirmTransferContract.ConfirmTransferView)getView()).hideLoading();
+            return;
+        }
+
         // The wallet supplies both the encrypted private key and the address passed to the signer.
         QuareNiaWalletInfoBean walletInfoBean =  getActiveQuareNiaWallet();
 
@@ -127,7 +146,9 @@
             value.amount = coins2;
             value.from_address = extra.getFrom();
             value.to_address = extra.getTo();
-            value.unlock_time = "0";
+            // The message carries the unlock time as a plain decimal string, "0" for an ordinary
+            // transfer.
+            value.unlock_time = Long.toString(unlockTime);
             msg.value = value;
             final ArrayList<Msg> msgs = new ArrayList<>();
             msgs.add(msg);
